The custom command test only ever has one command under way. The agent sends a single ACCEPT, the test idles, the app sends a single HANGUP, and the test idles again. Nothing shows what happens when commands follow each other closely, so a hang-up overtaking its accept, or one command of a burst being lost or doubled, goes unnoticed. Extend the test so that both sides also send several accept and hang-up pairs at the same time, and check that each side receives exactly the other's commands, unchanged and in sending order. The existing checks must stay.

The present test of custom commands is careful about a single exchange. The agent sends an ACCEPT with the room room-t, the test idles for 300 ms, and exactly one message has to be at the app. Then the app sends a HANGUP with its goodbye text, the test idles for another 300 ms, and exactly one message has to be at the agent. The last check confirms that the app's own hang-up does not come back to its observer.

What this leaves open is everything that depends on more than one message. At no point are two commands under way together, because each send is followed by an idle period long enough to settle it. Order is therefore never tested, and neither is the chance that a group of messages delivered together is only partly passed on.

Order matters for these two commands in particular. An accept opens something that a hang-up closes. If the hang-up is handled first, the receiver probably ends up treating a finished call as a live one. A test that sends one accept in one direction and one hang-up in the other cannot notice that, since the two never share a path.

Take a fault where only the first message of a delivered group reaches the app's observer. With the present lines the agent sends one command, the group has one entry, and the count of 1 is met, so the test passes. With the run I have in mind, the agent's first call gives ACCEPT room-agent-0 and HANGUP bye-agent-0. If they arrive as one group, the hang-up is missing from what the app collects, and comparing it with the expected list fails at that position.

Take a second fault where the two commands swap places. A count alone would still be satisfied, because two messages are sent and two arrive. That is why I compare whole lists of readable entries and not sizes. The expected list begins with ACCEPT room-agent-0 and then HANGUP bye-agent-0, and a swapped delivery puts the hang-up first, which is unequal and also easy to read in the failure message.

I put the run inside the existing test, after its last check, and do not write a separate one. The run needs just what is already set up there: the app's login, the agent session, the two collecting lists and the observer that is removed in the finally block. A separate test would repeat that setup and need another user. The price is that a failure in the single exchange hides the run, which I accept because the single exchange is the simpler case and should be understood first.

Both sides send within the same loop, with no idling between the sends. One direction after the other would be easier to follow, but it would leave out traffic crossing in both directions, which is the situation of a real call. Five calls per side makes ten commands in each direction. That is enough for a group to form and for a slip in order to have somewhere to show, and still small enough to read when the lists differ. The number sits in a constant, so it is easy to raise.

Every command in the run carries its own text. The agent's calls are named agent-0 to agent-4 and the app's app-0 to app-4, and the room and goodbye texts are built from those names. Distinct texts make a doubled command visible as a repeat and a lost one as a gap. They also show at once if a side receives its own command, because an app-side name would turn up in the app's list. The existing check against that echo covers one hang-up, and the list comparison extends it to the whole run.

Waiting needs a little thought. A fixed idle of 300 ms suits one message, but I do not want to assume it is enough for twenty. So the test idles until both lists have reached the expected size, for at most 3000 ms. After that it idles for 300 ms more, since a duplicate could arrive just after the count is reached. I leave the result of the first wait unasserted on purpose: if something is missing, the list comparison fails anyway and names the missing command, whereas a bare false would say nothing.

The two lists still hold one message each when the run starts. I clear them there, after all the checks on those messages are done. The alternative is to offset every comparison by one, which is harder to read and gains nothing. The observer and the agent's listener keep adding to the same list objects, so clearing does not disconnect them.

Building and sending a command now happens in two spots of the test, and the run would need it four more times. I move it into one small helper for accepts and one for hang-ups, each taking the session, the peer and the text. The single exchange uses them with the same values as today, room-t and the Chinese goodbye text, so what it sends does not change. I keep two helpers and not one general one because the two info classes store their text in differently named fields, and passing the concrete class to CustomMessage stays exactly as it is now.

Reading the messages back gets a helper too. It goes through MessageFactory and CustomMessage just as the present checks do, and turns each message into its type followed by its text. For every message it also checks the sending peer. Today only the app side checks that, against agent-t. In the run the agent's messages are checked against the app user's identifier as well, which closes a small gap in the reverse direction. Any type other than ACCEPT or HANGUP fails on the spot and is not put in the list under a wrong label.

One assumption deserves mention. The test now demands that messages between two identities keep their sending order even when the sender does not wait for each to finish. The send calls pass null for the callback, so nothing in the test paces them. I believe this is what the app relies on when it sends an accept and a hang-up in quick succession, and if the session layer does not hold to it, that is worth learning from a failing test.

The rest is wording. The opening comment describes the command setup as a plain trade with a second identity, so it should mention the run as well. It can go on speaking of three setups, because no new one appears. The test also gets a short description of what it now promises: each command arrives once, unchanged, in order, at the side it is meant for. None of the present assertions is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's IM session, with three setups: custom commands traded with a second identity,
- * a second login of the same identity, and an IM login with a stale sig while the backend is
- * unreachable. Each test first logs a seeded user in to the backend. imLoginCode initialises
+ * first one command each way and then several calls from both sides at once, a second login of the
+ * same identity, and an IM login with a stale sig while the backend is unreachable.
+ * Each test first logs a seeded user in to the backend. imLoginCode initialises
  * TIMManager, runs the app's login through QingHuaApplication.mQHTIManager and waits for either
  * callback. imLogin requires that login to give 0. Second sessions come from imSession and are
  * logged out in finally blocks, even when an assertion fails.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 
@@ -37,6 +39,10 @@
 /** The app's IM session (utils/QHTIMManager) and custom commands between it and another identity. */
 public class QHTIMManagerTest extends AppRobolectricTest {
 
+    /** How many calls, each an ACCEPT and a HANGUP, either side sends in the run of commands. */
+    private static final int CALLS = 5;
+
+    /** Each command arrives once, unchanged and in the order sent, at the side it is meant for. */
     @Test
     public void customCommandsCrossOnceEachWay() throws Exception {
         UserInfo user = loginUser("13900000021");
@@ -58,10 +64,7 @@
         try {
             // The agent sends an ACCEPT command to the app user's IM identifier over a C2C
             // conversation; the room value is what the app must read back.
-            AcceptInfo accept = new AcceptInfo();
-            accept.info.room = "room-t";
-            agent.getConversation(TIMConversationType.C2C, user.data.identify)
-                    .sendMessage(new CustomMessage(accept).getMessage(), null);
+            sendAccept(agent, user.data.identify, "room-t");
             // After 300 ms of idling exactly one message must have arrived, so a duplicate
             // delivery also fails.
             idle(300);
@@ -73,12 +76,9 @@
             assertEquals("room-t", ((AcceptInfo) in.getCmdInfo()).info.room);
             assertEquals("agent-t", atApp.get(0).getConversation().getPeer());
 
-            HangUpInfo hangUp = new HangUpInfo();
-            hangUp.info.goodbye = "用户已挂断";
             // The reverse direction uses the app's own TIMManager singleton, the session imLogin
             // opened, addressed to the agent's identifier.
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, "agent-t")
-                    .sendMessage(new CustomMessage(hangUp).getMessage(), null);
+            sendHangUp(TIMManager.getInstance(), "agent-t", "用户已挂断");
             idle(300);
             assertEquals(1, atAgent.size());
             CustomMessage out = (CustomMessage) MessageFactory.getMessage(atAgent.get(0));
@@ -87,6 +87,23 @@
             // The app's list still holds one entry, so the app's own outgoing hang-up did not
             // reach its observer.
             assertEquals(1, atApp.size());
+
+            // Now both sides send a run of calls with no idling between the sends, so that many
+            // commands are under way in both directions. The lists start empty again for it.
+            atApp.clear();
+            atAgent.clear();
+            List<String> toApp = new ArrayList<>();
+            List<String> toAgent = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                toApp.addAll(sendCall(agent, user.data.identify, "agent-" + i));
+                toAgent.addAll(sendCall(TIMManager.getInstance(), "agent-t", "app-" + i));
+            }
+            // The result of the wait is not asserted: when a command is missing, the comparison of
+            // the lists says which one. The idling after it leaves time for a late duplicate.
+            idleUntil(() -> atApp.size() >= toApp.size() && atAgent.size() >= toAgent.size(), 3000);
+            idle(300);
+            assertEquals(toApp, commands(atApp, "agent-t"));
+            assertEquals(toAgent, commands(atAgent, user.data.identify));
         } finally {
             // MessageEvent is a singleton, so the observer is removed in finally; otherwise it
             // would keep collecting into this test's list.
@@ -122,6 +139,46 @@
         assertEquals(6206, imLoginCode());
     }
 
+    /** Sends an ACCEPT command with the given room from the session to the peer. */
+    private static void sendAccept(TIMManager session, String peer, String room) {
+        AcceptInfo accept = new AcceptInfo();
+        accept.info.room = room;
+        session.getConversation(TIMConversationType.C2C, peer)
+                .sendMessage(new CustomMessage(accept).getMessage(), null);
+    }
+
+    /** Sends a HANGUP command with the given goodbye from the session to the peer. */
+    private static void sendHangUp(TIMManager session, String peer, String goodbye) {
+        HangUpInfo hangUp = new HangUpInfo();
+        hangUp.info.goodbye = goodbye;
+        session.getConversation(TIMConversationType.C2C, peer)
+                .sendMessage(new CustomMessage(hangUp).getMessage(), null);
+    }
+
+    /** Sends an ACCEPT with a HANGUP right behind it; returns the two as commands() lists them. */
+    private static List<String> sendCall(TIMManager session, String peer, String name) {
+        sendAccept(session, peer, "room-" + name);
+        sendHangUp(session, peer, "bye-" + name);
+        return Arrays.asList("ACCEPT room-" + name, "HANGUP bye-" + name);
+    }
+
+    /** The received commands in order, as type and text; each must have been sent by the peer. */
+    private static List<String> commands(List<TIMMessage> messages, String peer) {
+        List<String> commands = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            assertEquals(peer, message.getConversation().getPeer());
+            CustomMessage command = (CustomMessage) MessageFactory.getMessage(message);
+            if (command.getType() == CustomMessage.Type.ACCEPT) {
+                commands.add("ACCEPT " + ((AcceptInfo) command.getCmdInfo()).info.room);
+            } else {
+                // The run holds no third type, so anything else fails here.
+                assertEquals(CustomMessage.Type.HANGUP, command.getType());
+                commands.add("HANGUP " + ((HangUpInfo) command.getCmdInfo()).info.goodbye);
+            }
+        }
+        return commands;
+    }
+
     /** Logs the stored user in to IM as the app's start does, after the SDK's init. */
     private static void imLogin() {
         assertEquals(0, imLoginCode());
